On the terms screen, ticks the user has already set are forgotten when the system recreates the activity, for example after a rotation or while a terms link is open. Accepted terms should still show as ticked afterwards, so that nobody has to accept them twice.

The three flags privacyisChecked, deliveryisChecked and electronicDeliveryisChecked live only in the activity instance and start as false. onCreate hands savedInstanceState to the superclass and then only sets the content and the title, so nothing in it brings the flags back. When Android destroys and rebuilds the screen, the new instance begins with all three false, whatever the user had accepted. That can happen on a configuration change, or when memory runs short while another screen is in front.

I want the flags to travel in the instance state, written in onSaveInstanceState as one boolean array under a private key and read back in onCreate. Locking the orientation or declaring configuration changes in the manifest would cover rotation but not the case where the process is killed. Storing the ticks permanently would be wrong too, because acceptance belongs to this login attempt and should not leak into a later one. I read the array before super.onCreate, since the superclass probably drives the later view setup and I don't want to depend on its timing.

Restoring the flags alone would leave a row that counts as accepted but looks unticked, and the next tap would then clear it. So initView also has to set the "checkmark-b" icon for each restored flag, just before updateClickableEnabledState runs, which lets the login button be worked out from the restored values. I set the icon only for flags that are true, so a fresh start keeps the icons from the layout. The comment on the flags says they always start false, and that has to be corrected.

Suppose the user ticks only privacy and rotates. Today the new instance holds false, false, false; with the change the saved array is true, false, false, and the privacy row comes back ticked. On a first launch savedInstanceState is null, so all flags stay false as now. The screen is started through an intent naming this class, and that needs no new extra. A test should tick one row, recreate the activity, and check the icon, the login button and that another tap unticks the row.

@@ -57,9 +57,11 @@
 
     private MaterialButton privacyBtn, deliveryBtn, electronicDeliveryBtn, loginBtn;
     private IconTextView privacyCheck, deliveryCheck, electronicDeliveryCheck;
+    private static final String STATE_TICKS = "terms_ticks";
     private String[] stringExtras;
     /**
-     * Each flag starts false and is flipped only in checkClicked, alongside its icon.
+     * Each flag starts false, or as it was before the screen was recreated, and is flipped only in
+     * checkClicked, alongside its icon.
      */
     private boolean privacyisChecked = false, deliveryisChecked = false, electronicDeliveryisChecked = false;
     /**
@@ -75,9 +77,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the ticks are in place whenever initView runs.
+        boolean[] ticks = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_TICKS) : null;
+        if (ticks != null) {
+            privacyisChecked = ticks[0];
+            deliveryisChecked = ticks[1];
+            electronicDeliveryisChecked = ticks[2];
+        }
         super.onCreate(savedInstanceState);
         initContent(R.layout.activity_drawer_label_scroll, R.layout.content_terms_privacy);
         setTitle(R.string.terms_label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKS, new boolean[]{privacyisChecked, deliveryisChecked, electronicDeliveryisChecked});
     }
 
     private void updateClickableEnabledState() {
@@ -202,6 +217,13 @@
             electronicDeliveryBtn.setVisibility(visible);
             electronicDeliveryCheck.setVisibility(visible);
         }
+        // Ticks restored after a recreation need their icon as well.
+        if (privacyisChecked)
+            privacyCheck.setIcon("checkmark-b");
+        if (deliveryisChecked)
+            deliveryCheck.setIcon("checkmark-b");
+        if (electronicDeliveryisChecked)
+            electronicDeliveryCheck.setIcon("checkmark-b");
         updateClickableEnabledState();
     }
 
